The GL-thread code in the edit composition renderer repeats the same small sequences in many places. It sets the viewport and clears to the background colour in six spots. It releases a replaced background in three. The preview and export loops each carry their own copy of the per-frame drawing order: transform, clear, draw the background, draw the layers, flush.

These copies can drift apart, and then the exported video would no longer match what the preview shows. I want each sequence to exist once. Rendering order, timing and every public behaviour must stay exactly as they are today.

The renderer does all its drawing on one background thread, in three phases. There is an idle loop while the state is 603, then previewLoop, then exportLoop if an export was requested. Each phase needs the same few primitive steps, and each step is written out again at every spot that uses it.

The most frequent copy is three lines: GlViewport.set with a width and height, GlUtils.clearColor with the four background fields, and GlUtils.clear with GL_COLOR_BUFFER_BIT. It appears once when renderLoop first makes the window surface current. It appears on every idle pass, once at the start of previewLoop, and inside the preview frame. It appears once after the encoder surface becomes current, and inside the export frame. Only the size changes. The window surface uses surfaceWidth and surfaceHeight, and the encoder uses exportWidth and exportHeight.

The second copy is the hand-off of a replaced background. setBackGroundBitmapAsset moves the previous bgLayer into oldBgLayer under bgLock. The GL thread then releases it between frames: it takes bgLock, checks for null, calls release and nulls the field. That block is written out three times: at the end of each idle pass, in the extra pass after the idle loop, and near the top of every preview pass. The copies are identical, and a change to how old backgrounds are disposed would have to be made in all three.

The third copy matters most. The preview frame and the export frame both do the same steps in the same order once the layer times are set. They call bgLayer.applyTransform if there is a background, then layerManager.refreshLayers, then clear, then bgLayer.refreshTexture, then layerManager.processLayers, then LayerShader.flushLayers. The only difference is the viewport size. The preview copy sits together with its clear lines, and the export copy has blank lines between some steps. This order is what puts the background beneath the other layers. If someone changes it in one loop and forgets the other, the exported file looks different from the preview, and nothing in the code would flag that.

I plan to give each of the three sequences its own private method. clearToBackground takes a width and height and does the viewport-and-clear. releaseOldBackground does the locked release of oldBgLayer. drawLayers takes a width and height and runs the shared frame order from applyTransform through flushLayers, and it calls clearToBackground for its clear. All six clear sites, all three release sites and both frame bodies then call these methods.

A natural question is where drawLayers should start. The two loops also look alike just before this point: both call bgLayer.onTimeChanged and then layerManager.updateLayersTime. But the preview does two more things there. It releases and nulls bgLayer when isDisplayAtCurrentTime is false. It also calls audioManager.seekAll between updateLayersTime and applyTransform. Export does neither. Folding the time updates into the helper would need flags for both, or would reorder the audio seek relative to the transforms. I prefer to have the helper start at applyTransform. Each loop keeps its own time handling, and the shared part is exactly the part that really is identical.

I also considered passing a surface object into the helper and letting it call makeCurrent. I am leaving makeCurrent with the callers. renderLoop and previewLoop call eglHelper.makeCurrent, exportLoop calls encoder.makeCurrent, and the idle loop makes the window current on each pass. None of the per-frame sites switch surfaces, so adding that to the helper would do extra work per frame for no gain.

On exceptions, the two drawing helpers declare throws Exception. Every caller is renderLoop, previewLoop or exportLoop, which all declare throws Exception already, so nothing changes for them. The declaration also keeps the helpers from depending on whether the GL utility calls throw checked exceptions. releaseOldBackground needs no throws clause. The failure path in run already calls release on a background layer without any handling, so release throws no checked exception.

Here is a preview example. Take a 360 by 200 surface, a 40000 us interval, the last frame at 80000 and the clock at 120500. Today the frame is drawn at thisTime 120500. The code updates the background time, the layer times and the audio, applies transforms, sets a 360 by 200 viewport, clears, draws the background texture, processes the layers and flushes. With the new lines, the time and audio steps stay in previewLoop, and drawLayers(surfaceWidth, surfaceHeight) performs the rest in the same order with the same 360 by 200 viewport. The result is the same call sequence.

Here is an export example. Take a 1.5 s composition exported at 180 by 100 and 25 fps. The last frame encoded is at currentTimeUs 1480000. Today exportLoop updates the background and layer times, then draws inline with a 180 by 100 viewport. Afterwards it does the same time updates and calls drawLayers(exportWidth, exportHeight). The viewport is still 180 by 100 and the steps run in the same order. encodeFrame still receives 1480000, and 38 frames are still produced.

Some edge cases need checking. bgLayer can be null in either loop, and the helper keeps both null checks, so a composition without a background draws as before. The preview may set bgLayer to null just before drawing, when the background is no longer displayed. The helper reads the field at call time, so it sees the null just as the inline code did. setBackGroundBitmapAsset can replace bgLayer from another thread. The old code read the field separately at applyTransform and at refreshTexture, and the helper reads it at the same two points, so the exposure to that race is unchanged. oldBgLayer is still only released under bgLock.

Beyond the helpers and their call sites, there is little else to update. The comment in previewLoop that describes the frame order stays true, because the order is unchanged. The idle loop keeps its note about where the old background is released, since that call still happens there. The helpers get short doc comments saying that they run on the GL thread and which surface sizes they are used with. Public methods, state values, error codes and callbacks are untouched, and the existing flow still works as it does today. That flow is: build a 360 by 200 composition with two bitmap layers, call setup, startPreview(false), then startExport(180, 100).

A test should pin down that preview and export still produce the same output. The sample composition should export to a file of the expected length with a frame count of 38. A background bitmap should still appear beneath the other layers in both the preview surface and the exported frames. Replacing the background during preview should still release the old layer on the next pass, in both the idle phase and the preview phase.

@@ -613,9 +613,7 @@
     // The context has to be current before the first clear and before LayerShader.init, which
     // needs a GL context.
     eglHelper.makeCurrent();
-    GlViewport.set(surfaceWidth, surfaceHeight);
-    GlUtils.clearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
-    GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
+    clearToBackground(surfaceWidth, surfaceHeight);
     LayerShader.init();
     // Setting 603 before the notify lets waitForReady see the ready state when it wakes.
     state.set(603);
@@ -638,19 +636,12 @@
       audioManager.applyPending();
       applyPendingLayers();
       eglHelper.makeCurrent();
-      GlViewport.set(surfaceWidth, surfaceHeight);
-      GlUtils.clearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
-      GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
+      clearToBackground(surfaceWidth, surfaceHeight);
       TimeUtil.sleepMillis(10);
 
       // A background that setBackGroundBitmapAsset replaced is released here on the GL thread,
       // between frames, while the new background is already in use.
-      synchronized (bgLock) {
-        if (oldBgLayer != null) {
-          oldBgLayer.release();
-          oldBgLayer = null;
-        }
-      }
+      releaseOldBackground();
     }
 
     // One more pass after the idle loop ends picks up changes queued just before startPreview.
@@ -658,13 +649,7 @@
     if (!cancelled.get()) {
       layerManager.renderLayersSafe(eglCore);
       this.audioManager.applyPending();
-
-      synchronized (bgLock) {
-        if (oldBgLayer != null) {
-          oldBgLayer.release();
-          oldBgLayer = null;
-        }
-      }
+      releaseOldBackground();
     }
 
     // 预览状态 + 导出模式
@@ -698,6 +683,49 @@
       finished = true;
       readyLock.notify();
     }
+  }
+
+  /**
+   * Sets the viewport to the given size and fills it with the background colour. Used for the
+   * window surface in idle and preview, and for the encoder surface during export.
+   */
+  private void clearToBackground(int width, int height) throws Exception {
+    GlViewport.set(width, height);
+    GlUtils.clearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
+    GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
+  }
+
+  /**
+   * Releases a background that setBackGroundBitmapAsset replaced. Only the GL thread calls this,
+   * between frames, while the new background is already in use.
+   */
+  private void releaseOldBackground() {
+    synchronized (bgLock) {
+      if (oldBgLayer != null) {
+        oldBgLayer.release();
+        oldBgLayer = null;
+      }
+    }
+  }
+
+  /**
+   * Draws one frame into the current surface once the layer times are set: transforms are
+   * applied, the given viewport is cleared, and the background is drawn before the other layers
+   * so it lies beneath them. Preview and export share this, so both produce the same picture.
+   */
+  private void drawLayers(int width, int height) throws Exception {
+    if (bgLayer != null) {
+      bgLayer.applyTransform();
+    }
+    layerManager.refreshLayers();
+    clearToBackground(width, height);
+    if (bgLayer != null) {
+      bgLayer.refreshTexture();
+    }
+    layerManager.processLayers();
+
+    // 渲染完毕后释放着色器
+    LayerShader.flushLayers();
   }
 
   /**
@@ -774,9 +802,7 @@
 
     eglHelper.makeCurrent();
 
-    GlViewport.set(surfaceWidth, surfaceHeight);
-    GlUtils.clearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
-    GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
+    clearToBackground(surfaceWidth, surfaceHeight);
 
     while (!cancelled.get()) {
 
@@ -790,12 +816,7 @@
       layerManager.renderLayersSafe(eglCore); // 当前有带更新的层吗? 马上给其设置上下文环境
       audioManager.applyPending();
 
-      synchronized (bgLock) {
-        if (oldBgLayer != null) {
-          oldBgLayer.release();
-          oldBgLayer = null;
-        }
-      }
+      releaseOldBackground();
 
       applyPendingLayers();
 
@@ -853,20 +874,7 @@
             layerManager.updateLayersTime(thisTime);
             audioManager.seekAll(thisTime);
 
-            if (bgLayer != null) {
-              bgLayer.applyTransform();
-            }
-            layerManager.refreshLayers();
-            GlViewport.set(surfaceWidth, surfaceHeight);
-            GlUtils.clearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
-            GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (bgLayer != null) {
-              bgLayer.refreshTexture();
-            }
-            layerManager.processLayers();
-
-            // 渲染完毕后释放着色器
-            LayerShader.flushLayers();
+            drawLayers(surfaceWidth, surfaceHeight);
 
             // The time is converted from microseconds to nanoseconds before the buffers are
             // swapped.
@@ -974,9 +982,7 @@
     encoder.setup(eglCore, exportWidth, exportHeight, bitRate, vFrameRate, outputPath);
     encoder.makeCurrent();
 
-    GlViewport.set(exportWidth, exportHeight);
-    GlUtils.clearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
-    GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
+    clearToBackground(exportWidth, exportHeight);
     LayerShader.init(); // 开始
     // Export always starts from time zero, whatever position the preview had reached.
     frameCounter = 0;
@@ -1008,22 +1014,7 @@
       }
       layerManager.updateLayersTime(currentTimeUs);
 
-      if (bgLayer != null) {
-        bgLayer.applyTransform();
-      }
-
-      layerManager.refreshLayers();
-
-      GlViewport.set(exportWidth, exportHeight);
-      GlUtils.clearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
-      GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
-      if (bgLayer != null) {
-        bgLayer.refreshTexture();
-      }
-      layerManager.processLayers();
-
-      // 渲染完毕后释放着色器
-      LayerShader.flushLayers();
+      drawLayers(exportWidth, exportHeight);
 
       if (currentTimeUs > getDurationUs()) {
         currentTimeUs = getDurationUs();
